An application that embeds this library cannot decide for itself where the dot-file directory lives. It can change the directory's name under the user's home, but the only way to move the whole directory is the BELDETIA_HOME environment variable, which has to be set before the JVM starts and always wins over the application. Portable installs, server deployments and isolated test runs need to pick a full location from code, have that choice take precedence, and be able to drop it again. Applications that make no such choice must see exactly what they see today.

Today getDotDir has two outcomes. If BELDETIA_HOME is present and non-empty, the result is that path taken directly. Otherwise it is the name held in dotDirName, resolved under the home directory. The only thing this class lets a program set at run time is that name, through setDotDirName, and even that counts for nothing when the variable is set. A Java program has no supported way to change its own environment, so an embedding application that wants its files somewhere specific has to rely on whoever launches the JVM.

Stretching setDotDirName to cover this is tempting, for instance by treating an absolute name as a full path. I decide against it. The helper that joins the two parts is documented as resolving a '/' separated relative path against a given directory, so a name such as "/srv/app" probably ends up beneath the home directory today, and somebody may depend on that. It would also still lose to the environment variable. A separate setter that takes a File says plainly that the whole location is being chosen and leaves the meaning of the name alone.

Precedence is the main design question. One could argue that a user's environment variable should beat the application. But the need here is for code to be certain where its files go, and a test run that is silently redirected by a variable on a developer's machine is exactly the failure to avoid. So the explicit directory comes first, then the variable, then the home directory with the name. Passing null clears the choice and brings the older two rules back, which a test needs in order to clean up after itself.

Some values make this concrete. Say user.home is /home/user, userprofile is unset and the name has been set to "myapp". Without the variable, getDotDir gives /home/user/myapp, and with BELDETIA_HOME set to /opt/conf it gives /opt/conf. Neither result changes as long as nobody uses the new setter. Once the application passes new File("/tmp/run1"), both situations give /tmp/run1, and after a null they go back to /home/user/myapp and /opt/conf respectively.

Relative paths need some care. I convert the argument to an absolute file when it is set, so new File("conf") in a process working in /work is held as /work/conf, and callers get a path that means the same thing wherever they hand it on. This also settles the empty path: a child resolved against an empty parent File lands in a system-dependent default directory, the root on Unix, whereas its absolute form is the working directory, which is what a caller would expect.

A path that already exists as an ordinary file can never hold dot-files, so the setter rejects it with an IllegalArgumentException and keeps the previous choice. A path that does not exist yet is accepted, and the setter creates nothing on disk. A first run with a fresh location is normal, and creating directories belongs to the moment something is written.

The value is shared by the whole JVM, just as the name is. I make the new field volatile and read it once into a local in getDotDir, so that another thread clearing it between the check and the return cannot produce a null result. What this cannot fix is timing: UserData stores the directory it gets from getDotDir, and PeriodicSystem opens its isotope file through this class, so anything done before the setter is called keeps the old location. The setter's documentation therefore tells applications to call it at startup.

Tests should pin down that an explicit directory is returned whatever name is set, that a relative argument comes back absolute, that an existing ordinary file is refused with the earlier choice intact, and that null restores the former result. A run with BELDETIA_HOME set should confirm the precedence. The class documentation and the description of setDotDirName also have to mention the new rule, since the name now has one more situation in which it is ignored.

@@ -20,6 +20,7 @@
  * </ul>
  *
  * <b>Note:</b> A non-empty <tt>$BELDETIA_HOME</tt> overrides the user profile dot-file location.
+ * A directory chosen by the application with {@link #setDotDir(File)} overrides both.
  *
  */
 @PublicAPI
@@ -28,6 +29,12 @@
      * Shared by all callers; setDotDirName changes it for the whole JVM.
      */
     private static String dotDirName = getDefaultDotDirName();
+
+    /**
+     * Absolute directory chosen by the application, or null if the location comes from the
+     * environment. Shared by all callers, like dotDirName.
+     */
+    private static volatile File explicitDotDir = null;
 
     private static String getDefaultDotDirName() {
         String sep = System.getProperty("file.separator");
@@ -48,8 +55,13 @@
         final String home = userprofile != null ? userprofile : System.getProperty("user.home");
         final String dir = dotDirName;
         final String beldetia_home = System.getenv().get("BELDETIA_HOME");
-        // A non-empty BELDETIA_HOME is used directly, ignoring dotDirName.
-        if (beldetia_home != null && beldetia_home.length() > 0) {
+        // Read once, so that clearing it in another thread cannot make this method return null.
+        final File explicit = explicitDotDir;
+        // A directory set by the application wins, then a non-empty BELDETIA_HOME. Both are used
+        // directly, ignoring dotDirName.
+        if (explicit != null) {
+            return explicit;
+        } else if (beldetia_home != null && beldetia_home.length() > 0) {
             return new File(beldetia_home);
         } else {
             return getFile(new File(home), dir);
@@ -110,9 +122,35 @@
     /**
      * Sets the dot-file directory name.
      * Default value is: <tt>.beldetia</tt> on Unix/Linux, <tt>beldetia</tt> otherwise
+     * <p>
+     * The name is ignored while <tt>$BELDETIA_HOME</tt> or a directory given to
+     * {@link #setDotDir(File)} is in effect.
      */
     public static void setDotDirName(String d) {
         dotDirName = d;
+    }
+
+    /**
+     * Sets the whole dot-file directory, overriding <tt>$BELDETIA_HOME</tt> and the user profile
+     * location for the whole JVM. Call it at application startup: dot-files that are already
+     * loaded are not read again.
+     *
+     * @param dir the directory to use, which need not exist yet; a relative path is resolved
+     *            against the working directory. Null restores the default lookup.
+     * @throws IllegalArgumentException if the path exists but is not a directory
+     */
+    public static void setDotDir(File dir) {
+        if (dir == null) {
+            explicitDotDir = null;
+            return;
+        }
+        // An empty path is a valid File, but its children would not resolve to the working
+        // directory unless it is made absolute first.
+        final File absolute = dir.getAbsoluteFile();
+        if (absolute.exists() && !absolute.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + absolute);
+        }
+        explicitDotDir = absolute;
     }
 
     /**
